Text stickers always draw their lines at the font's own line spacing. Multi-line greetings look cramped, and there is no way to open up or tighten the gap between lines. Both the drawn layout and the measuring layout used when the text is sized to the box have the spacing fixed at "multiplier 1, no extra".

The sticker should accept a line spacing, given as extra pixels plus a multiplier like a TextView's. The drawn text should use it. Automatic sizing should also account for it, so spaced-out text still fits inside the box.

Today the sticker builds its `StaticLayout` in two places. `makeLayout` builds the layout that `drawContent` draws. `fits` builds a throwaway layout that `resizeText` uses to test a candidate text size. Both pass the literals `1f` and `0f` for the spacing multiplier and the extra spacing. That is the font's natural line distance, and callers have no way to change it. The comment in `fits` even says so: "spacing multiplier 1 and no extra spacing".

The wanted control is a pair of values, extra pixels and a multiplier. I will store them in two fields, `lineSpacingExtra` and `lineSpacingMultiplier`, defaulting to `0f` and `1f`. With those defaults every existing caller gets exactly the layout it gets now. The public setter will be `setLineSpacing(float extra, float multiplier)`, with the argument order of `TextView.setLineSpacing`. Anyone working on this editor already knows that call. Two getters let the activities read the values back, for example to show them in a slider.

The important part is that the drawing layout and the measuring layout must agree. If only `makeLayout` picked up the new spacing, `resizeText` would keep measuring at multiplier 1. Suppose a three-line text fills about 300 of the 360 pixels of a box on a 720px screen at multiplier 1. With a multiplier of 1.5 it needs roughly half as much height again, which is well past 360. `fits` would still say yes, and the size would be chosen as if the spacing were unchanged. `drawContent` would then translate by `(height - staticLayout.getHeight()) / 2f`. That value is negative, so the text would start above the box and run past its bottom.

To make the two layouts agree by construction, I will introduce one private `buildLayout()`. It passes `text`, `textPaint`, `width`, `alignment` and the two spacing fields to the `StaticLayout` constructor. Both `fits` and `makeLayout` will call it. That removes the duplicated constructor call, and it prevents a future parameter from being added to one layout and forgotten in the other.

The setter rebuilds the layout through `makeLayout`, the same way `setTypeface` and `setTextAlign` do. Spacing changes how many pixels the lines take, so it belongs with the layout-affecting setters rather than with colour, shader and shadow. Those only call `invalidateHost`.

The setter does not call `resizeText` itself. `setTypeface` and `setTextAlign` leave the text size alone too, and the activities call `resizeText` explicitly after configuring the sticker. Resizing on their behalf would break that convention. I will say in the setter's javadoc that `resizeText` should be called afterwards if the text should be refitted to the box.

For edge cases, a multiplier of zero or below makes no sense: the lines would collapse onto each other or stack upwards. So the setter rejects such a multiplier with an `IllegalArgumentException` that names the bad value. A negative extra is legitimate, because it tightens the lines, and it is accepted as is. Calling `setLineSpacing(0f, 1f)` restores today's spacing exactly, since those are the literals used now. Nothing else in `resizeText` changes. The word-width check in `fits` does not depend on spacing, and the binary search still runs between `minTextSize` and `height`.

A test should pin down a few things. With default spacing, `resizeText` yields the same text size as before. After `setLineSpacing(0f, 2f)` on a multi-line text, `resizeText` picks a strictly smaller size than at the default, and the resulting layout height is still at most `getHeight()`. A multiplier of 0 throws. The getters return what was set.

@@ -31,6 +31,10 @@
     private final float minTextSize;
     private CharSequence text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    // Line distance is the font's line height times the multiplier plus the extra pixels; 1 and 0
+    // keep the font's own spacing.
+    private float lineSpacingMultiplier = 1f;
+    private float lineSpacingExtra = 0f;
     private StaticLayout staticLayout;
 
     public TextSticker(Context context) {
@@ -75,6 +79,20 @@
 
     public void setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
+        makeLayout();
+    }
+
+    /**
+     * Sets the distance between lines to the font's line height times multiplier plus extra
+     * pixels; (0, 1) restores the default. The text size is kept, so call resizeText afterwards to
+     * fit the text to the box with the new spacing.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("Line spacing multiplier must be positive: " + multiplier);
+        }
+        lineSpacingExtra = extra;
+        lineSpacingMultiplier = multiplier;
         makeLayout();
     }
 
@@ -131,14 +149,19 @@
                 return false;
             }
         }
-        // Builds a throwaway layout at this size, with spacing multiplier 1 and no extra spacing,
+        // Builds a throwaway layout at this size, with the same line spacing as the drawn layout,
         // so its height counts every wrapped line.
-        return new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false).getHeight() <= height;
+        return buildLayout().getHeight() <= height;
     }
 
     private void makeLayout() {
-        staticLayout = new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
+        staticLayout = buildLayout();
         invalidateHost();
+    }
+
+    private StaticLayout buildLayout() {
+        return new StaticLayout(text, textPaint, width, alignment, lineSpacingMultiplier,
+                lineSpacingExtra, false);
     }
 
     @Override
@@ -151,6 +174,14 @@
         return height;
     }
 
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         // Shifts down by half the unused height so the text sits in the vertical middle of the
